The two runs that generate descriptions, Java2WSDL in the class setup and Java2SCL in the refusals test, have their output and exit code thrown away. If either fails or writes nothing, the tests go on and fail later on the deployment tool's error, which hides the real cause. A failed generation should stop the test at once and show the generator's own output.

The helper `run` starts a tool in its own JVM and returns its output followed by "exit " and the code. Every DeploymentTool call in the tests but one checks that string with endsWith, startsWith or contains. The two generator calls do not. In `start()`, `run(Java2WSDL.class, null, "-o", wsdl.getPath(), ...)` is a bare statement, and in `refusals()` the `run(Java2SCL.class, ...)` line is too. Their result is dropped and nothing checks that calc.wsdl or calc.scl was written.

This matters most in setup. Every deployment in the first two tests reads `wsdl`. Say Java2WSDL exits 1 because it cannot load Calc or parse its arguments. Today `run` returns its message followed by "exit 1", and the string is discarded. Then `toolDeploysIntoServedWebappAndUndeploysByUrlAndByServiceFile` fails on `out.endsWith("Done\nexit 0")`, showing whatever DeploymentTool said about a missing description. The `sar` test fails the same way. The refusals test is worse off. It expects the deployment from calc.scl to fail with "Unable to determine URL from WSDL". A missing SCL also makes that deployment fail, just with a different message. The assertion does fail in the end, but it blames the tool and not the generator.

I want a small helper that runs a generator and checks it. It takes the target file first and passes it as "-o" ahead of the other arguments, so the order each generator sees stays exactly as today: "-o", path, then "-u", url, "urn:calc", class for Java2WSDL, and "-o", path, "urn:calc", class for Java2SCL. It asserts that the output ends with "exit 0", with the whole output as the message. It then asserts that the file has a length above zero. File.length() returns 0 for a missing file, so one check covers both a missing file and an empty one. The message names the file and repeats the output.

I chose this over adding assertTrue around each call site. The two sites share the same two checks, and tying "-o" to the file argument means the path that gets checked is always the path that was written. I leave `run` itself alone. The DeploymentTool tests rely on it returning failed runs so they can check for "exit 1", and an assertion inside it would break those cases.

With the change, a failing Java2WSDL makes `@BeforeClass` fail with its own output ending in "exit 1". JUnit then reports the class setup as the failure instead of two unrelated test failures. `stop()` still runs and stops the Jetty, because `jetty` is created before the generator runs. A Java2SCL failure stops `refusals()` at that line, and the "no address" assertion is never reached on a file that does not exist. When both generators succeed, the tests see the same files and the same arguments as before, so no existing check changes or loosens.

@@ -54,7 +54,20 @@
         dir = Files.createTempDirectory("deploy").toFile();
         wsdl = new File(dir, "calc.wsdl");
         // in a JVM of its own, where the parameter elements are el0, el1, ...
-        run(Java2WSDL.class, null, "-o", wsdl.getPath(), "-u", jetty.url("/calc"), "urn:calc", Calc.class.getName());
+        generate(wsdl, Java2WSDL.class, "-u", jetty.url("/calc"), "urn:calc", Calc.class.getName());
+    }
+
+    /**
+     * Runs a generator in its own JVM to write the file out (given to it with -o) and fails at once,
+     * with the generator's own output, unless it exits 0 and leaves a non-empty file.
+     */
+    static void generate(File out, Class main, String... args) throws Exception {
+        List<String> a = new ArrayList<>(Arrays.asList("-o", out.getPath()));
+        a.addAll(Arrays.asList(args));
+        String r = run(main, null, a.toArray(new String[0]));
+        assertTrue(r, r.endsWith("exit 0"));
+        // length() is 0 for a missing file as well as an empty one
+        assertTrue(out + " not written\n" + r, out.length() > 0);
     }
 
     @AfterClass
@@ -196,7 +209,7 @@
         // without --url, from a description that has no address
         File scl = new File(dir, "calc.scl");
         // The class is given, so the only missing piece is the URL.
-        run(Java2SCL.class, null, "-o", scl.getPath(), "urn:calc", Calc.class.getName());
+        generate(scl, Java2SCL.class, "urn:calc", Calc.class.getName());
         out = tool(null, "deploy", "--dir", jetty.webapp.getPath(), scl.getPath(), "Calc=" + Calc.class.getName());
         assertTrue(out, out.contains("Error: Unable to determine URL from WSDL") && out.endsWith("exit 1"));
     }
